When a car has no dealers and the screen has only a loan offer to show, the loan row appears alone, with nothing saying that no dealers were found. The empty notice should appear above it, as it already does above the other sections, so the missing dealers are explained.

The empty notice is decided in inspectNoDealerAndCarSeries, which adds EMPTY_PLACEHOLDER when the dealer list is null or empty and at least one of the recommended series, the ad or the second-hand cars is present. The loan is not among its parameters, so it cannot count. The method's own comment admits the result: no dealers plus only a loan gives a single loan row and no notice. Someone on that screen sees a finance offer and no hint that the dealer search came back empty.

I pass the loan into the method from both the constructor and update, and let it count as one more section. The alternative is to add the notice inside the branch that adds LOAN_PLACEHOLDER, but that would spread one decision over two spots in each caller and risk a second notice when, say, an ad is present too. Keeping a single condition means the marker is added at most once per call. The condition is getting long, so I name the list and loan checks before combining them.

The loan must count under the same rule that gives it a row, meaning both the loan and getLoansLink() are non-null. That matters because the fragment calls updateEmpty when getCount() is 0. If a loan without a link triggered the notice, the count would be 1 and that path would be skipped. With the link check, update with no dealers, a linkless loan and nothing else still leaves mData empty.

Take update with an empty dealer list, no series, no ad, no second-hand cars and a loan with a link. Today mData holds just LOAN_PLACEHOLDER; afterwards it holds EMPTY_PLACEHOLDER, then LOAN_PLACEHOLDER, because the check runs before the loan is added. With one dealer and the same loan, both versions give the dealer and then the loan. A test should pin down those two cases and the linkless loan, through the constructor as well as update.

@@ -114,7 +114,7 @@
 
         // Runs after the dealers are copied, so the empty notice lands directly after them, which
         // means first, because it is only added when there are no dealers.
-        inspectNoDealerAndCarSeries(data, recommendData, infoEntity, secondhandCars);
+        inspectNoDealerAndCarSeries(data, recommendData, infoEntity, secondhandCars, loan);
 
         // A loan row appears only when the loan and its link are both non-null; a loan without a
         // link produces no row and leaves mLoanItem null.
@@ -172,7 +172,7 @@
             mData.addAll(dealerData);
         }
 
-        inspectNoDealerAndCarSeries(dealerData, carDatas, infoEntity, secondhandCars);
+        inspectNoDealerAndCarSeries(dealerData, carDatas, infoEntity, secondhandCars, loan);
         if (null != loan && loan.getLoansLink() != null) {
             mLoanItem = loan;
             mData.add(LOAN_PLACEHOLDER);
@@ -216,12 +216,16 @@
     }
 
     /**
-     * Because && binds tighter than ||, the condition means: no dealers, and at least one of a
-     * non-empty recommendation list, an ad or a non-empty second-hand list. The loan is not
-     * checked, so no dealers plus only a loan gives a single loan row with no empty notice.
-     */
-    private void inspectNoDealerAndCarSeries(List<Dealer> data, List<CarSeries> carDatas, BaseFeedEntity infoEntity, List<SecondHandCar> secondhandCars) {
-        if ((null == data || data.size() <= 0) && (carDatas != null && carDatas.size() > 0 || infoEntity != null || secondhandCars != null && secondhandCars.size() > 0)) {
+     * Adds the empty notice when there are no dealers but at least one other section is shown:
+     * recommended series, an ad, second-hand cars or a loan offer. A loan counts only when it has
+     * a link, the same rule that gives it a row, so a call with nothing to show still leaves mData
+     * empty.
+     */
+    private void inspectNoDealerAndCarSeries(List<Dealer> data, List<CarSeries> carDatas, BaseFeedEntity infoEntity, List<SecondHandCar> secondhandCars, LoanItem loan) {
+        boolean hasCarSeries = null != carDatas && carDatas.size() > 0;
+        boolean hasSecondhandCars = null != secondhandCars && secondhandCars.size() > 0;
+        boolean hasLoan = null != loan && loan.getLoansLink() != null;
+        if ((null == data || data.size() <= 0) && (hasCarSeries || infoEntity != null || hasSecondhandCars || hasLoan)) {
             mData.add(EMPTY_PLACEHOLDER);
         }
     }
